Rows in the plain content list show a title with no sign of their place in the list. For a ranked list, such as an artist's most played titles, the reader has to count rows to find out which one is seventh. Let a screen that shows such a list ask for numbered rows, so that each title is preceded by its position, for example "7. Title". The screen must be able to choose the number of the first row, so that a list can carry on from an earlier one. Lists that do not ask for numbers must look exactly as they do today.

In the content-row branch, `index` serves to pick the element with `items[index]`, and the title is then taken straight from `summary.title`. The position is therefore known at the very moment the title is chosen, but it never reaches the title. The constructor that sets `classId` to 3 accepts the items, a click callback, the summary list and a `MutableState`, so a screen has no way to ask for anything else. A ranked list therefore looks the same as an unordered one.

I want the request to come from the screen, because only the screen knows whether the order means something. Numbering every content row would be wrong for lists whose order carries no meaning, and it would change lists that exist today. An optional last parameter on the content-row constructor fits best. I call it `firstPosition`, with type `Int?` and default `null`. With `null`, the title expression still yields `summary.title` itself, so a list that does not ask for numbers passes the same title as before.

A `Boolean` switch would be the obvious smaller option, but it would fix the first number at 1. A screen that shows a ranking in two parts, or continues one from an earlier list, needs the second part to start elsewhere. A nullable start number covers both needs with one parameter: `null` means no numbers, and any other value is the number of the row at index 0. I do not reject zero or negative values, since they still give a consistent sequence and the screen chooses them on purpose.

Two examples show the effect. Take a summary titled "Harbour Lights" at index 0. Today `title` is "Harbour Lights", and it stays so when `firstPosition` is `null`. With `firstPosition` set to 1, the sum is 1 + 0 and the title becomes "1. Harbour Lights". Now take the same summary at index 4 in a list that continues after twenty earlier rows, so `firstPosition` is 21. Today the title is again "Harbour Lights", whereas the new expression gives 21 + 4 and therefore "25. Harbour Lights".

The number goes into the local `title` only, and `summary` itself is left alone. That matters because the click handler's validity check uses `composer.changedInstance(summary)`. If I built a numbered copy of the summary instead, each run of the body would produce a new instance and mark the cached handler as invalid. The copy would probably also carry the prefixed title into whatever the click opens. I compute the string directly in the body, before the inner group starts, so it takes no remembered slot and needs no key. When the body runs again with another index, the number follows.

The class uses secondary constructors, and its state sits in `@JvmField val` fields, so a new `val` without an initializer has to be assigned in each constructor. The artist-section constructor and the one that takes `classId` from its caller both set it to `null`. The second of these needs a short remark. Its `classId` may be any value, and values without a branch of their own fall through to content rows, so such rows simply stay unnumbered.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. The artist screen builds its item content with sections, a profile and two callbacks. That call matches the artist-section constructor, whose parameters do not change. A default value alone would take the four-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it. I have not checked whether any Java code uses it, but the annotation costs very little.

A test should pin down that a content row built without a start number receives the plain title, that a start of 1 gives "1. " at index 0, and that a start of 21 gives "25. " at index 4. It is also worth checking that a click on a numbered row still hands over the summary with its unprefixed title. One thing remains to be looked at on a device: a long title is now a few characters longer, and how `ContentListRow` shortens it is probably up to that row.

@@ -58,6 +58,12 @@
     @JvmField val artist: Any?
     @JvmField val onContentClick: Any?
     @JvmField val onOpenArchive: Any?
+    /**
+     * Number shown before the title of the content row at index 0; each following row counts one
+     * up. Null leaves the titles unnumbered. Only the content-row branch reads it, so the
+     * constructors for the other lists set it to null.
+     */
+    @JvmField val firstPosition: Int?
 
     constructor(
         items: List<*>,
@@ -68,6 +74,8 @@
         // Hard-coded to 0, the artist-section branch, which reads an ArtistProfile and two
         // callbacks from these fields.
         this.classId = 0
+        // Artist sections are never numbered.
+        this.firstPosition = null
         this.items = items
         this.artist = artist
         this.onContentClick = onContentClick
@@ -86,6 +94,8 @@
         classId: Int,
     ) : super(4) {
         this.classId = classId
+        // Also covers a classId that falls through to the content rows: those stay unnumbered.
+        this.firstPosition = null
         this.items = items
         this.onOpenArchive = onOpenArchive
         this.artist = artist
@@ -95,14 +105,21 @@
     /**
      * Hard-coded to 3 for content rows. artist receives the full summary list and onOpenArchive a
      * MutableState<ContentSummary?>, which the row's two extra actions write through.
-     */
+     *
+     * Pass firstPosition for a ranked list: 1 numbers the rows 1, 2, 3 and so on, while 21 lets
+     * the list carry on after twenty rows shown elsewhere. Without it the titles are shown as
+     * they are.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onContentClick: Function2<*, *, *>,
         artist: List<*>,
         onOpenArchive: MutableState<*>,
+        firstPosition: Int? = null,
     ) : super(4) {
         this.classId = 3
+        this.firstPosition = firstPosition
         this.items = items
         this.onContentClick = onContentClick
         this.artist = artist
@@ -288,8 +305,14 @@
                     val summary = items[index] as ContentSummary
                     composer.startReplaceGroup(-1272245285)
                     // Read outside the inner groups. Only title, subtitle and imageUrl of the
-                    // summary reach the row.
-                    val title = summary.title
+                    // summary reach the row. The number is added to this local title only, so the
+                    // click handlers below still get the unchanged summary. Example: firstPosition
+                    // = 21 at index 4 gives "25. " before the title.
+                    val title = if (firstPosition == null) {
+                        summary.title
+                    } else {
+                        "${firstPosition + index}. ${summary.title}"
+                    }
                     composer.startReplaceGroup(-1565054959)
                     val onClick = onContentClick as Function2<*, *, *>
                     val clickChanged = composer.changed(onClick) or composer.changedInstance(summary)
